An interstitial requested from one screen still appears after the user has closed that screen. When the ad finishes loading it is shown regardless, so it covers whatever the user moved on to, and the progress dialog is left attached to an activity that is gone.

A request should end with its activity if the ad has not been shown yet: dialog closed, no ad, shared counter unchanged. An activity that is already closing should start nothing. A context that isn't an activity should still fail, but before the dialog appears. Each interstitial should also be released once its request is over.

`loadAndShowInterstitial` shows the progress dialog, builds a `MaxInterstitialAd` for the calling activity and starts an asynchronous load. Everything after that happens in the listener. `onAdLoaded` dismisses the dialog and calls `interstitial.showAd()` without asking whether the activity that made the request is still there. That missing question is the cause of the problem.

Loading an interstitial depends on the network, so there is a real gap between the request and the callback. In that gap the user can close the screen. The activity is finished or destroyed, but the listener still holds the ad and the dialog, and nothing tells either of them that the screen is gone. When the load completes, a full-screen ad appears over an unrelated screen.

The dialog has a related problem. Only the listener callbacks dismiss it once loading has begun, so if the activity is destroyed first, the dialog's window is still attached at that moment. The later `pd.dismiss()` comes too late to prevent the leaked window, and the empty catch block around it hides any exception that it throws.

Take a concrete case. `AdsManager.count` is 3, the user requests an interstitial, closes the activity after one second, and the ad loads after three seconds. Today `onAdLoaded` calls `showAd()`, the ad covers the next screen, and when the user closes it `onAdHidden` raises the counter to 4. With the new behaviour the request ends when the activity is destroyed: the dialog is dismissed, the interstitial is destroyed, no ad appears and the counter stays at 3.

Leaving the counter at 3 is deliberate. The comment above the increment says that only a hidden ad advances it, and a dropped request never displays anything. A failed load already leaves the counter alone so that the next request tries again, and a dropped request is closer to that case than to a completed ad.

The smallest fix would be a check of `isFinishing` and `isDestroyed` in `onAdLoaded`. That stops the misplaced ad, but it does nothing for the dialog, which has to go while the activity is being destroyed and not whenever the network answers. I therefore need to hear about the destruction itself. `Application.ActivityLifecycleCallbacks` gives me that from inside this file, without asking callers to forward their `onDestroy`. `AdsManager` calls this function with just a context and a dialog, and that call keeps working as it is.

I put the state of one request into a small private class, `InterstitialRequest`, which holds the activity, the dialog and the interstitial. It has three operations: `load`, `show` and `end`. The listener callbacks that finish a request then all call `end`, which replaces the repeated dismissal blocks. Keeping this per request matters, because `ApplovinAds` is a singleton and two activities may have loads in flight at the same time. Shared fields would let one request end the other.

I still need the check at show time. An activity that has called `finish()` is closing, but its destruction may arrive noticeably later, and the load can complete in between. So `show` tests `isFinishing` and `isDestroyed` and ends the request if either is true. The lifecycle callback covers the dialog, and this check covers the short period before destruction.

The next edge case is an activity that is destroyed while its ad is on screen, for example because the system reclaims it. Ending the request then would destroy an ad that the user is looking at and could lose the `onAdHidden` that advances the counter. For that reason `show` unregisters the lifecycle callbacks just before it calls `showAd()`. From then on only the ad's own callbacks end the request, so the counter behaves as it does today. It also means that the application does not hold on to the activity if the SDK never reports back.

`end` has to be safe to call more than once, and a load callback could conceivably arrive after the request was dropped. The `isEnded` flag handles both: `end` returns immediately the second time, and `show` does nothing on an ended request. This also prevents a late callback from dismissing a dialog that the caller may have reused for a newer request.

There are limits that I accept. An activity that is merely paused or covered by another one is not closing, so its ad still shows. Callers probably start a new screen around the time they request an interstitial, and dropping those ads would change far more than this problem calls for. A rotation that recreates the activity does destroy it, so a load in flight at that moment is dropped along with its dialog. The dialog belongs to the old instance and could not survive anyway.

The start of the function needs care too. The cast `context as Activity` currently runs after `pd.show()`, so a wrong context throws with the dialog already on screen. I need the activity earlier to test whether it is closing, so the cast moves ahead of the dialog. It still throws the same `ClassCastException`, only with nothing left on screen. If the activity is already finishing or destroyed, the function dismisses the dialog and returns. Today it would swallow any failure from `pd.show()` and load an ad regardless.

`end` also calls `interstitial.destroy()`. For a dropped request this releases an ad that nobody will see. For a hidden or failed one it releases an object that is never used again, since each request builds a new ad. In `onAdHidden` the counter is incremented before `end` runs, so the count does not depend on the cleanup.

Tests should pin down the order of events. Destroying the requesting activity before the load must dismiss the dialog, and a later `onAdLoaded` must not call `showAd()`. Destroying a different activity must leave the request alone. A load that completes on a finishing activity must not show, while one on a live activity must dismiss the dialog and show. Destroying the activity after `show` and then delivering `onAdHidden` must raise the counter by exactly one. I would also check that a non-activity context throws without the dialog having been shown.

@@ -4,13 +4,16 @@
  * reaches a screen only through showBanner, and its load result goes to observers through
  * AdsManager.bannerLoaded. The app open ad reloads itself after it is hidden or fails to display,
  * and it reports state through AdsManager.appOpenFailed and AppOpenAdManager.isShowingAd. Each
- * interstitial request builds a new ad and dismisses the progress dialog on every outcome.
+ * interstitial request builds a new ad and dismisses the progress dialog on every outcome. A
+ * request is dropped when the activity that made it closes before the ad is shown.
  */
 package com.pririnia.coinmasterfreespin.link.ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -162,23 +165,29 @@
             return
         }
 
+        // The context must be an Activity, or this cast throws before the dialog is shown.
+        val activity = context as Activity
+
+        // A closing activity can host neither the dialog nor the ad, so nothing is started for it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            try {
+                pd.dismiss()
+            } catch (_: Exception) {
+            }
+            return
+        }
+
         try {
             pd.show()
         } catch (_: Exception) {
         }
 
-        // The context must be an Activity, or this cast throws after the dialog has been shown.
-        val interstitial = MaxInterstitialAd(context.getString(R.string.applovin_inter), context as Activity)
+        val interstitial = MaxInterstitialAd(context.getString(R.string.applovin_inter), activity)
+        val request = InterstitialRequest(activity, pd, interstitial)
         interstitial.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d(TAG, "onAdLoaded: applovin inter loaded")
-                // The dialog is dismissed before showing so it doesn't sit above the ad.
-                try {
-                    pd.dismiss()
-                } catch (_: Exception) {
-
-                }
-                interstitial.showAd()
+                request.show()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
@@ -186,11 +195,7 @@
                 // Only a hidden ad advances the shared counter, which moves the AdsManager cycle
                 // off a multiple of three.
                 AdsManager.count++
-                try {
-                    pd.dismiss()
-                } catch (_: Exception) {
-
-                }
+                request.end()
             }
 
             override fun onAdClicked(ad: MaxAd) {}
@@ -201,24 +206,81 @@
                 )
                 // A failed load leaves the counter as it is, so the next request tries to load
                 // again.
-                try {
-                    pd.dismiss()
-                } catch (_: Exception) {
-
-                }
+                request.end()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                try {
-                    pd.dismiss()
-                } catch (_: Exception) {
-
-                }
+                request.end()
             }
         })
-        // Loading is asynchronous, and the listener above handles showing the ad and cleaning up.
-        interstitial.loadAd()
-
+        // Loading is asynchronous. The listener above shows the ad and ends the request, unless
+        // the activity is destroyed first.
+        request.load()
+
+    }
+
+    /**
+     * Ties one interstitial to the activity that requested it. The request ends once: when the ad
+     * is hidden, when it fails to load or display, or when the activity closes before the ad is
+     * shown.
+     */
+    private class InterstitialRequest(
+        private val activity: Activity,
+        private val pd: ProgressDialog,
+        private val interstitial: MaxInterstitialAd
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isEnded: Boolean = false
+
+        fun load() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            interstitial.loadAd()
+        }
+
+        /** Shows the loaded ad, or ends the request if the activity is closing. */
+        fun show() {
+            if (isEnded) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                end()
+                return
+            }
+            // From here on only the ad's own callbacks end the request, so an activity destroyed
+            // behind a visible ad doesn't take the ad down with it.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The dialog is dismissed before showing so it doesn't sit above the ad.
+            dismissDialog()
+            interstitial.showAd()
+        }
+
+        /** Dismisses the dialog and releases the ad. Calls after the first one do nothing. */
+        fun end() {
+            if (isEnded) return
+            isEnded = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dismissDialog()
+            interstitial.destroy()
+        }
+
+        private fun dismissDialog() {
+            try {
+                pd.dismiss()
+            } catch (_: Exception) {
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, and only the requesting one counts.
+            if (activity === this.activity) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
